The popular activities screen handles failed loads poorly. If a load fails, the progress dialog closes and the refresh header is marked failed, but the user gets no message. On the first load, a failure looks exactly like "there are no activities", and the only way to retry is to pull down. A successful response that has no body or no list is not checked and can crash the screen. Failed loads should tell the user what happened and keep the entries already shown. A failed first load should offer a way to try again. An answer without entries should simply show the empty state.

Today `refresh` builds a `MyObserverListener` with two callbacks. `onSuccess` closes the progress dialog, clears `list` and fills it from `result.getData()`. It then finishes the refresh as successful, resets the no-more-data state and notifies `popularAdapter`. `onFinished` closes the dialog and calls `finishRefresh(false)`. Nothing else happens when a request goes wrong. The user sees the spinner vanish and the pull header report failure, and that is all.

The first gap is in `onSuccess`. It trusts the result completely. `list.addAll(result.getData())` throws a `NullPointerException` if `result` is null. It also throws if `getData()` returns null, because `ArrayList.addAll` reads the collection it is given. Take a response with a valid envelope and a null data field. Today that crashes inside the callback before `finishRefresh(true)` runs, so the activity dies. Servers often leave the list out when it is empty, so this is not far-fetched. Under the new lines, a null list counts as zero entries. `list` ends up empty, the refresh finishes as successful, and the adapter shows its empty view, which is the honest answer.

A null `result` is different. There is no envelope at all, so nothing can be said about the entries. I treat that as a failed load rather than as an empty one. The entries already on screen stay, the refresh is marked failed, and a toast tells the user the data was not usable.

The second gap is the failure path itself. `onFinished` is probably the observer's error or completion hook; the `MyObserverListener` contract still has to be checked. Either way, the current body only tidies up the UI and never tells the user anything. I want a toast on failure, written in Chinese like the item-click toast the file already shows. I also want the first failed load to stop looking like an empty result. `setAdapter` always installs the inflated `empty_view`, because the list is always empty at that point. After a failed first request the user therefore sees the same empty state as after a successful request with no entries.

I cannot add a new layout or new string resources without inventing resource ids. So I reuse the existing empty view and give it a meaning only after a failure. Once a load fails while `list` is empty, the empty view becomes clickable and a tap calls `refresh()` again. A successful load turns that click handler off, so a truly empty result is not clickable. To do this, the inflated view has to be kept in a field instead of a local in `setAdapter`. The comment there that explains why the empty view is always set should also mention that it is kept for this purpose.

The part I have to be careful about is that I do not know for certain whether `onFinished` runs only on failure or after every request. The current code does not settle it. If it runs after success too, then today's code already calls `finishRefresh(false)` right after `finishRefresh(true)`. That is merely redundant now, but it would become a visible bug once `onFinished` also shows a failure toast. So the listener gets a per-request `handled` flag, set in `onSuccess` on both the good path and the null-result path. When `onFinished` sees the flag set, it only closes the dialog, which is harmless to repeat. When the flag is clear, it runs the shared failure handling. This works under both readings of the contract, and the null-result case does not produce two toasts.

I keep the flag inside the anonymous listener, not on the activity. A pull-to-refresh can start while the first load is still running, because both paths call `refresh()` and nothing serialises them. A single activity field would let one request's success hide the other request's failure. One flag per listener keeps each request's outcome separate.

Both failure entry points, the null result and the bare `onFinished`, share one private method on the activity. It closes the dialog, marks the refresh failed, shows the message, and turns on the retry tap only when `list.isEmpty()`. When old entries are still on screen, the empty view is not displayed anyway, and the toast plus the pull gesture are enough. The message is a parameter, so the two causes can say slightly different things: "data invalid" versus "load failed". Both tell the user to pull down to retry. I name the helpers so they are unlikely to clash with methods the anonymous listener might inherit, because they are called by their plain names from inside it.

Here is a concrete run with the new lines. The first load fails over the network, and `onFinished` arrives with `handled` false. The dialog closes, the header finishes as failed, the toast reads 热门活动加载失败，请下拉刷新重试, and since `list.size()` is 0 the empty view becomes tappable. A tap clears the handler and calls `refresh()`, which shows the dialog again. Suppose that request returns three entries. `onSuccess` sets `handled`, fills `list` with those three and switches the retry tap off. If `onFinished` follows, it only closes the dialog again. Today the same first failure leaves a silent empty view and no hint.

What stays the same matters just as much. The success path still clears and refills the one shared `list` in place, in the same order of calls. Load more stays disabled. The request still goes to `ApiMethods.getAdInfo` with 2. Item clicks still show the position toast. No public name changes, and the only other uses start the activity or bind its views, so nothing outside the file is affected. The class comment at the top gains a sentence about failed loads, so the description of the screen stays accurate.

A test should pin down five cases. A success whose data list is null leaves `list` empty and finishes the refresh as successful, with no crash. A null `result` leaves existing entries untouched and shows one toast, even if `onFinished` follows. `onFinished` after a success does not mark the refresh failed. A failure with an empty list makes the empty view clickable, and tapping it issues exactly one new request. A later success makes the view non-clickable again.

@@ -2,7 +2,9 @@
  * Shows a list of entries fetched from ApiMethods.getAdInfo with the argument 2, and reloads them
  * on pull-to-refresh. A single list object backs PopularAdapter. refresh replaces its contents in
  * place on success and notifies the adapter. Load more is off, so all entries arrive in one
- * request. Tapping an item only shows a toast with its position.
+ * request. Tapping an item only shows a toast with its position. A failed load keeps the entries
+ * already shown, tells the user with a toast, and, when nothing has been loaded yet, lets the
+ * empty view be tapped to try again.
  */
 package com.example.service.worker_home.activity;
 
@@ -47,6 +49,11 @@
      * always sees the current data.
      */
     private  List<AdResultBean.DataBean> list=new ArrayList<>();
+    /**
+     * The view the adapter shows while the list has no items. After a failed load with nothing on
+     * screen it doubles as a tap-to-retry view.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,35 +80,88 @@
     }
     private void refresh() {
         MyObserverListener<AdResultBean> myObserverListener = new MyObserverListener<AdResultBean>() {
+            /**
+             * Set once onSuccess has dealt with this request, so that onFinished does not report
+             * a second outcome for it. Kept per request because a pull-to-refresh may overlap the
+             * first load.
+             */
+            private boolean handled = false;
+
             @Override
             public void onSuccess(AdResultBean result) {
-                // On success the old entries are replaced with result.getData(), the refresh is
-                // marked successful, and any no-more-data state is reset before the view updates.
+                handled = true;
+                // Without a body nothing is known about the entries, so the ones on screen stay
+                // and the load counts as failed.
+                if (result == null) {
+                    handleLoadFailure("热门活动数据异常，请下拉刷新重试");
+                    return;
+                }
+                // On success the old entries are replaced with result.getData() (a missing list
+                // counts as no entries), the refresh is marked successful, and any no-more-data
+                // state is reset before the view updates.
                 CustomProgressDialog.dismiss_loading();
+                List<AdResultBean.DataBean> data = result.getData();
                 list.clear();
-                list.addAll(result.getData());
+                if (data != null) {
+                    list.addAll(data);
+                }
+                setEmptyViewRetry(false);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
                 popularAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFinished(){
-                CustomProgressDialog.dismiss_loading();
-                refreshLayout.finishRefresh(false);
+                if (handled) {
+                    CustomProgressDialog.dismiss_loading();
+                    return;
+                }
+                handleLoadFailure("热门活动加载失败，请下拉刷新重试");
             }
         };
         // The dialog is shown on the first load and on every pull-to-refresh.
         CustomProgressDialog.show_loading(this);
         ApiMethods.getAdInfo(new MyObserver<AdResultBean>(this, myObserverListener),2);
     }
+    /**
+     * Ends a request that brought no usable data. The entries already shown stay, the refresh is
+     * marked failed and the user is told why. With nothing loaded yet, the empty view offers a
+     * tap to try again instead of looking like an empty result.
+     */
+    private void handleLoadFailure(String message) {
+        CustomProgressDialog.dismiss_loading();
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(PopularActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            setEmptyViewRetry(true);
+        }
+    }
+    private void setEmptyViewRetry(boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEmptyViewRetry(false);
+                    refresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
     private void setAdapter() {
         popularAdapter = new PopularAdapter(R.layout.item_popular, list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(popularAdapter);
         // setAdapter runs before any request, so the list is always empty here and the empty view
-        // is always set. The adapter shows it whenever the list has no items.
+        // is always set. The adapter shows it whenever the list has no items. It is kept in a
+        // field so that a failed first load can make it tappable to retry.
         if (list.size() == 0) {
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
             popularAdapter.setEmptyView(emptyView);
         }
         popularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
